Every DbHelper write commits on its own: execute autocommits its one statement, and each of the batch methods opens and closes a private transaction. A caller cannot make several calls succeed or fail together. For example, it cannot delete a table's rows and then insert fresh ones as one unit. If the insert fails, the delete is already committed and the table is left empty. We need a way to run an arbitrary sequence of DbHelper calls, reads included, as one transaction. It should commit only if the caller approves and none of the calls inside hit an SQLException, and roll back everything otherwise.

Every public operation here follows the same pattern. It gets the database from the open helper, takes an extra reference and applies the foreign-key flag. It then does its work, catches SQLException, logs it with Log.e and reports failure through its return value. The methods differ only in how much sits inside a transaction. execute runs a single execSQL with no transaction, so SQLite commits that statement immediately. executeMultipleSqlInTransaction, executeMultipleSqlWithArgsInTransaction and executeSqlWithMultipleArgsInTransaction each call beginTransaction and endTransaction around their own loop. The transaction boundary is therefore always one method call.

That boundary is too small for real work. The prefecture save request calls execute with a DELETE and then executeSqlWithMultipleArgsInTransaction with the INSERTs. Suppose the table holds 47 rows and the second argument array breaks a constraint. Today the DELETE has already committed, so deleteResult is true, insertResult is false, and the table now holds zero rows. The caller cannot undo this. Nothing in the class lets it say "these two calls belong together", and a rawQuery that decides what to write next cannot be part of a batch either.

I want one entry point, runInTransaction, that takes a small callback interface. The callback receives this DbHelper and returns a boolean meaning "commit". runInTransaction gets the writable database, applies the foreign-key flag while no transaction is open yet, calls beginTransaction and runs the body. If the body returns true and nothing inside failed, it calls setTransactionSuccessful, then endTransaction in a finally. With the same 47-row example wrapped in one body, the failed INSERT loop leaves the transaction unmarked. endTransaction rolls back the DELETE as well, the table still has 47 rows, and runInTransaction returns false.

The code suggests two other designs, and I reject both. The first is another list-shaped method in the style of executeMultipleSqlWithArgsInTransaction that accepts mixed statements. That still cannot express reads or decisions made between statements. The second is handing the body the raw SQLiteDatabase. That bypasses everything this class exists for: the foreign-key flag, the logging-instead-of-throwing contract, and getValueFromCursor's conversion of integers to Integer or Long. Passing the DbHelper itself keeps the body in the same vocabulary callers already use. Android transactions are bound to the calling thread's session, so calls the body makes on the same thread join the surrounding transaction without any extra plumbing. rawQuery uses getReadableDatabase, which probably hands back the same open database that getWritableDatabase opened. Reads in the body should therefore see the body's own uncommitted writes, and a test should confirm that.

The harder part is failure detection. Every method swallows SQLException. If the body calls execute, the statement fails, and the body carelessly returns true anyway, the transaction would commit a partial result. The methods therefore need to report failures to the enclosing transaction, not only to their caller. I route every catch block through one private handleSqlException. It logs exactly as before with Log.e(TAG, e.getMessage(), e) and, when the current thread is inside runInTransaction, marks that transaction failed. The mark lives in a ThreadLocal<Boolean>, which is null outside any runInTransaction. An instance field would be wrong because the manager probably shares one DbHelper across threads. A failure on a worker thread must not poison a transaction running on another.

The ThreadLocal also gives nesting a clean meaning. The batch methods already nest naturally: their beginTransaction inside runInTransaction becomes a child transaction. When a child ends without success, the platform refuses to commit the parent. My flag agrees with that, because their catch now sets it. runInTransaction itself can be nested too. It remembers the outer value of the flag, sets FALSE for its own scope, and afterwards restores the outer value ORed with its own failure. An inner rollback therefore also turns the outer call's result to false instead of letting it report a success the platform will not deliver. I restore the flag at the top of the finally, before endTransaction. If committing throws, the thread then does not keep a stale marker that would make later unrelated calls think they are inside a transaction.

The foreign-key flag is the second thing that has to change in every method. Today each method calls setForeignKeyConstraintsEnabled unconditionally. Android documents that changing this setting while a transaction is in progress throws IllegalStateException. Calls made from inside a body, and the existing batch methods called from a body, would all make that call inside runInTransaction's transaction. I replace the six direct calls with a private applyForeignKeyConstraints that skips the call when database.inTransaction() is true. Inside runInTransaction the flag was already applied just before beginTransaction, so skipping it there loses nothing. Outside a transaction the behaviour is exactly what it is now.

Exceptions other than SQLException thrown by the body are not swallowed. setTransactionSuccessful is never reached, so endTransaction rolls back, and the exception propagates to the caller, which is what a programming error in the body deserves. An SQLException escaping the body directly is caught and logged like everywhere else in the class, and the call returns false. A null body returns false without touching the database, in keeping with the null checks in execute and the batch methods.

Some results stay as they are. execute with null bindArgs, rawQuery with an empty string and executeMultipleSqlWithArgsInTransaction with mismatched list sizes all return early without an SQLException, so they do not mark the transaction. The body sees their false or null return and is expected to return false itself. The doc comment on the interface says so plainly: return true to commit. Outside runInTransaction every public method returns exactly what it returns now, and the log output is unchanged, because handleSqlException logs the same message first. The constructor calls and the rawQuery, execute and executeSqlWithMultipleArgsInTransaction calls that existing code makes keep compiling and behaving identically.

Some comments become inaccurate and need correcting. The class header says every method applies the foreign-key flag, which is now true only outside an open transaction, and it should mention runInTransaction. The comment on foreignKeyConstraintsEnabled says it is applied before every operation, which needs the same qualification. The comment on executeMultipleSqlInTransaction describes its rollback. It should add that, inside runInTransaction, its failure also rolls back the surrounding transaction.

A second worked example covers the careless body. A body inserts one row with execute, then calls execute with SQL naming a missing table, and returns true regardless. Under the new lines the second execute logs the SQLException and sets the flag. runInTransaction sees the flag and skips setTransactionSuccessful, so the first insert is rolled back and the call returns false. Without the flag, the same body would have committed the first row.

Tests belong beside the existing Robolectric case that builds a DbHelper on a real database. One test seeds a row, runs a body that deletes it and then executes invalid SQL while returning true, and checks both that the result is false and that rawQuery still finds the row. Another checks that a body returning false discards a successful insert. Another checks that a clean body commits and that rawQuery inside the body sees the body's own insert. Another nests runInTransaction and lets the inner call fail, expecting both calls to return false and nothing to be kept. A last one calls executeSqlWithMultipleArgsInTransaction from inside a body and checks that no IllegalStateException is raised by the foreign-key setting.

@@ -3,8 +3,10 @@
  * lists. The inner helper treats each element of the schema list as one version's batch of SQL, so
  * the database version equals the list length, and creating it opens the database once so creation
  * or migration runs at construction. Every public method opens the database through that helper,
- * holds an extra reference while working, applies the foreign-key flag, logs any SQLException
- * instead of throwing, and converts cells through getValueFromCursor.
+ * holds an extra reference while working, applies the foreign-key flag unless a transaction is
+ * already open, logs any SQLException instead of throwing, and converts cells through
+ * getValueFromCursor. runInTransaction groups any of these calls into one transaction that
+ * commits only if none of them hit an SQLException and the caller's body asks for it.
  */
 package jp.co.calsazo.dbhelper;
 
@@ -25,10 +27,28 @@
 
 	private MySQLiteOpenHelper helper;
 	/**
-	 * Applied to the connection before every operation; the three-argument constructor sets it to
-	 * true.
+	 * Applied to the connection before every operation that is not already inside a transaction;
+	 * the three-argument constructor sets it to true.
 	 */
 	private boolean            foreignKeyConstraintsEnabled;
+	/**
+	 * Whether the innermost runInTransaction on the current thread has seen an SQLException; null
+	 * while the thread is not inside runInTransaction.
+	 */
+	private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<>();
+
+
+	/**
+	 * Work handed to {@link DbHelper#runInTransaction(TransactionBody)}. Every DbHelper method the
+	 * body calls on the same thread joins the surrounding transaction.
+	 */
+	public interface TransactionBody {
+		/**
+		 * Returns true to commit. Returning false, or any SQLException caught by a DbHelper method
+		 * while the body runs, rolls back everything the body did.
+		 */
+		boolean run(DbHelper helper);
+	}
 
 
 	private class MySQLiteOpenHelper extends SQLiteOpenHelper {
@@ -99,7 +119,7 @@
 			// The extra reference keeps the database object open until the cursor has been read
 			// and closed.
 			database.acquireReference();
-			database.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+			applyForeignKeyConstraints(database);
 			Cursor cursor = null;
 			try {
 				cursor = database.rawQuery(sql, selectionArgs);
@@ -120,7 +140,7 @@
 
 				}
 			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
+				handleSqlException(e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -147,7 +167,7 @@
 		if ((sql != null) && (sql.length() > 0)) {
 			SQLiteDatabase database = helper.getReadableDatabase();
 			database.acquireReference();
-			database.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+			applyForeignKeyConstraints(database);
 
 			Cursor cursor = null;
 			try {
@@ -171,7 +191,7 @@
 
 				}
 			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
+				handleSqlException(e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -197,13 +217,13 @@
 		if ((sql != null) && (bindArgs != null)) {
 			SQLiteDatabase database = helper.getWritableDatabase();
 			database.acquireReference();
-			database.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+			applyForeignKeyConstraints(database);
 
 			try {
 				database.execSQL(sql, bindArgs);
 				result = true;
 			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
+				handleSqlException(e);
 			} finally {
 				database.releaseReference();
 			}
@@ -219,7 +239,8 @@
 
 	/**
 	 * The first SQLException stops the loop and ends the transaction unmarked, so earlier
-	 * statements roll back and false is returned; an empty list returns true.
+	 * statements roll back and false is returned; an empty list returns true. Called inside
+	 * runInTransaction, such a failure also rolls back the surrounding transaction.
 	 */
 	public boolean executeMultipleSqlInTransaction(List<String> sqlList) {
 		boolean result = false;
@@ -227,7 +248,7 @@
 		if (sqlList != null) {
 			SQLiteDatabase database = helper.getWritableDatabase();
 			database.acquireReference();
-			database.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+			applyForeignKeyConstraints(database);
 
 			database.beginTransaction();
 			try {
@@ -238,7 +259,7 @@
 				result = true;
 				database.setTransactionSuccessful();
 			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
+				handleSqlException(e);
 			} finally {
 				database.endTransaction();
 				database.releaseReference();
@@ -258,7 +279,7 @@
 
 			SQLiteDatabase database = helper.getWritableDatabase();
 			database.acquireReference();
-			database.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+			applyForeignKeyConstraints(database);
 
 			database.beginTransaction();
 			try {
@@ -269,7 +290,7 @@
 				database.setTransactionSuccessful();
 			} catch (SQLException e) {
 				result = false;
-				Log.e(TAG, e.getMessage(), e);
+				handleSqlException(e);
 			} finally {
 				database.endTransaction();
 				database.releaseReference();
@@ -285,7 +306,7 @@
 		if ((sql != null) && (argsList != null)) {
 			SQLiteDatabase database = helper.getWritableDatabase();
 			database.acquireReference();
-			database.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+			applyForeignKeyConstraints(database);
 
 			database.beginTransaction();
 			try {
@@ -296,7 +317,7 @@
 				result = true;
 				database.setTransactionSuccessful();
 			} catch (SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
+				handleSqlException(e);
 			} finally {
 				database.endTransaction();
 				database.releaseReference();
@@ -304,6 +325,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs body inside one transaction so that several reads and writes succeed or fail together.
+	 * Returns true only when the body returns true and no DbHelper call inside it hit an
+	 * SQLException; otherwise everything the body did rolls back and false is returned. A
+	 * RuntimeException thrown by the body also rolls back and is passed on. Calls may nest, and an
+	 * inner failure makes the outer call roll back too. A null body returns false.
+	 */
+	public boolean runInTransaction(TransactionBody body) {
+		boolean result = false;
+
+		if (body != null) {
+			Boolean outerFailed = transactionFailed.get();
+
+			SQLiteDatabase database = helper.getWritableDatabase();
+			database.acquireReference();
+			// Applied before beginTransaction, because the setting cannot change inside one.
+			applyForeignKeyConstraints(database);
+
+			transactionFailed.set(Boolean.FALSE);
+			database.beginTransaction();
+			try {
+				boolean bodyResult = body.run(this);
+
+				if (bodyResult && !transactionFailed.get()) {
+					result = true;
+					database.setTransactionSuccessful();
+				}
+			} catch (SQLException e) {
+				handleSqlException(e);
+			} finally {
+				if (outerFailed != null) {
+					// An inner failure must also stop the outer transaction from reporting success.
+					transactionFailed.set(outerFailed || !result);
+				} else {
+					transactionFailed.remove();
+				}
+
+				database.endTransaction();
+				database.releaseReference();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs the exception as every operation always has and, when the current thread is inside
+	 * runInTransaction, marks that transaction so it rolls back instead of committing.
+	 */
+	private void handleSqlException(SQLException e) {
+		Log.e(TAG, e.getMessage(), e);
+
+		if (transactionFailed.get() != null) {
+			transactionFailed.set(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The foreign-key setting may not change while a transaction is in progress, so it is only
+	 * applied outside one; runInTransaction applies it before its transaction begins.
+	 */
+	private void applyForeignKeyConstraints(SQLiteDatabase database) {
+		if (!database.inTransaction()) {
+			database.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+		}
 	}
 
 	private Object getValueFromCursor(Cursor cursor, int columnIndex) {
